ComicBlurFilter can only blur horizontally: every tap is shifted along x, and the distances are fixed. Two of these filters in a row therefore smear the picture sideways twice and leave vertical detail untouched, so a soft blur in both directions cannot be built from it. Let callers choose the direction in which an instance blurs, including vertical, and how far it reaches along each axis, so that a vertical blur can match a horizontal one on non-square input. It should be changeable while the filter is in use. Filters created as they are today must keep the same horizontal result.

The limit sits in the vertex shader. Each of the five texture coordinates is built by adding or subtracting a vec2 whose first component comes from the offset uniform and whose second component is the literal 0.0. No uniform value can move a tap along y, because offset only carries the three distances: centre, inner pair and outer pair. The numbers uploaded in passShaderValues are constants too, so every instance produces the same horizontal blur.

That matters because a one-dimensional kernel is normally half of a two-pass blur, where a horizontal pass is followed by a vertical one. CXComicEffectFilter creates two instances, both with ComicBlurFilter() and no arguments. Both can only blur sideways today, and whether its second one should become vertical is a separate decision for that class. What this class owes it is the ability to do so, without altering what the two instances draw now.

I keep the offset uniform and its distances as they are and introduce a vec2 uniform called direction that multiplies them. Each coordinate becomes the input coordinate plus or minus a distance times direction. With direction at (1, 0), the x shift is the distance times one and the y shift is the distance times zero, which is what the literal vec2 expresses today. That default is what keeps existing instances unchanged, and the constructor needs no parameters.

A horizontal/vertical flag would be the obvious alternative, but the distances are in normalized texture units, and a flag cannot correct for that. On a 720 by 1280 input, the outer distance 0.00464653 spans about 3.35 pixels horizontally but about 5.95 pixels vertically, so a plain vertical pass would blur visibly more than the horizontal one. With a vector, the caller passes (0, 720/1280), which is (0, 0.5625), and the vertical outer span comes back to about 3.35 pixels. The vector's length therefore also serves as the reach of the blur, and no second setting is needed for it.

Deriving that ratio inside the filter would be more convenient, but it would mean either changing the default horizontal distances or treating one axis specially. Leaving the ratio to the caller keeps the meaning simple, and the comment on the setter spells out the value to use. Nor do I want separate shader strings for each axis: they would differ only in where the zero stands, and a program that is already built could not switch between them.

Take the input coordinate (0.5, 0.5). Today textureCoordinateNegOff2 is (0.49535347, 0.5) and textureCoordinatePosOff1 is (0.50198885, 0.5), whatever the caller wants. Under the default direction both values stay the same. After a call to setBlurDirection(0f, 1f), they become (0.5, 0.49535347) and (0.5, 0.50198885), so the taps line up vertically. The centre tap stays at (0.5, 0.5) in every case because offset.x is 0.

The setter is meant to work while the filter is running, and it will probably be called from the UI thread while passShaderValues runs on the GL thread. Two separate float fields could then be read halfway through a change, giving the x of one direction with the y of another. I hold the pair in a small array behind a volatile reference, replace the whole array on each call and read the reference once before uploading. The setter itself makes no GL call, so it is safe without a current context, and the value takes effect the next time passShaderValues runs.

Some inputs deserve a thought. Negating the vector only swaps the two sides of each pair, and both sides of a pair share one weight, so the result does not change. A zero vector puts all five taps on the same coordinate, and since the weights add up to about 1.0 the picture passes through practically unblurred, which is a sensible way to turn the blur off. Very long vectors pull the taps far apart and will show as ghosting rather than blur, but that is the caller's choice and I do not clamp it. The comments that speak of a shift along x, of both uniform locations, of fixed values and of a span that depends on width alone have to be corrected as well.

A rendering test should pin down three things. An untouched instance should spread a one-pixel vertical line sideways and leave the inside of a wide horizontal bar alone, as it does now. An instance set to (0, 1) should do the opposite. On a non-square input, a vertical pass scaled by width over height should spread a horizontal line over the same number of pixels as the default pass spreads a vertical one, allowing for rounding.

@@ -1,9 +1,10 @@
 /*
- * Blurs the input horizontally on the GPU with a five-tap kernel. The vertex shader builds five
- * texture coordinates shifted along x by the offset uniform, and the fragment shader adds up the
- * five samples, each weighted by the k uniform. initShaderHandles looks up both uniform locations
- * after calling the superclass, and passShaderValues then uploads fixed values to them, so the
- * lookup must happen first.
+ * Blurs the input along one direction on the GPU with a five-tap kernel. The vertex shader builds
+ * five texture coordinates, shifted along the direction uniform by the distances in the offset
+ * uniform, and the fragment shader adds up the five samples, each weighted by the k uniform. The
+ * blur is horizontal unless setBlurDirection changes it. initShaderHandles looks up the uniform
+ * locations after calling the superclass, and passShaderValues then uploads the values to them, so
+ * the lookup must happen first.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
@@ -15,6 +16,7 @@
 
     private val KEY_OFFSET = "offset"
     private val KEY_K = "k"
+    private val KEY_DIRECTION = "direction"
 
     /**
      * These stay 0 until initShaderHandles fills them. glGetUniformLocation returns -1 for a name
@@ -22,19 +24,42 @@
      */
     private var mOffsetHandle: Int = 0
     private var mKHandle: Int = 0
+    private var mDirectionHandle: Int = 0
+
+    /**
+     * The x and y of the blur direction. Each change installs a new array and never writes to the
+     * old one, so the GL thread cannot read the x of one direction with the y of another.
+     */
+    @Volatile
+    private var mDirection = floatArrayOf(1f, 0f)
+
+    /**
+     * Sets the direction in which the taps are spread, along the axes of the texture. The default
+     * (1, 0) blurs horizontally and (0, 1) blurs vertically. The length of the vector scales the
+     * reach of the blur. Tap distances are normalized, so on a non-square input a vertical blur
+     * needs (0, width / height) to span as many pixels as the default horizontal one.
+     *
+     * May be called from any thread; it takes effect the next time the shader values are passed.
+     */
+    fun setBlurDirection(x: Float, y: Float) {
+        mDirection = floatArrayOf(x, y)
+    }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
         mKHandle = GLES20.glGetUniformLocation(programHandle, KEY_K)
+        mDirectionHandle = GLES20.glGetUniformLocation(programHandle, KEY_DIRECTION)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         // offset.x is 0, so the centre tap reads the unshifted coordinate. y and z are the inner
-        // and outer distances in normalized texture units, so their span in pixels grows with the
-        // input's width.
+        // and outer distances in normalized texture units, which direction scales for each axis.
+        // Their span in pixels grows with the input's width along x and with its height along y.
         GLES20.glUniform3f(mOffsetHandle, 0f, 0.00198885f, 0.00464653f)
+        val direction = mDirection
+        GLES20.glUniform2f(mDirectionHandle, direction[0], direction[1])
         // These are the weights for the centre, the inner pair and the outer pair: 0.179925 + 2 ×
         // 0.289127 + 2 × 0.12091 ≈ 1.0, so a flat area keeps its level.
         GLES20.glUniform3f(mKHandle, 0.179925f, 0.289127f, 0.12091f)
@@ -49,13 +74,14 @@
             "varying vec2 textureCoordinatePosOff1;\n" +
             "varying vec2 textureCoordinatePosOff2;\n" +
             "uniform vec3 offset;\n" +
+            "uniform vec2 direction;\n" +
             "void main() {\n" +
             "    vec2 inputTexture = inputTextureCoordinate;\n" +
-            "    textureCoordinateNegOff2 = inputTexture.xy - vec2(offset.z, 0.0);\n" +
-            "    textureCoordinateNegOff1 = inputTexture.xy - vec2(offset.y, 0.0);\n" +
-            "    textureCoordinate = inputTexture.xy + vec2(offset.x, 0.0);\n" +
-            "    textureCoordinatePosOff1 = inputTexture.xy + vec2(offset.y, 0.0);\n" +
-            "    textureCoordinatePosOff2 = inputTexture.xy + vec2(offset.z, 0.0);\n" +
+            "    textureCoordinateNegOff2 = inputTexture.xy - offset.z * direction;\n" +
+            "    textureCoordinateNegOff1 = inputTexture.xy - offset.y * direction;\n" +
+            "    textureCoordinate = inputTexture.xy + offset.x * direction;\n" +
+            "    textureCoordinatePosOff1 = inputTexture.xy + offset.y * direction;\n" +
+            "    textureCoordinatePosOff2 = inputTexture.xy + offset.z * direction;\n" +
             "    gl_Position = position;\n" +
             "}\n"
 
